Answers from the shared HTTP helper are always decoded as UTF-8, whatever charset the server declares. A 200 answer sent as, say, GBK with `charset=GBK` in its Content-Type comes back garbled. The helper should honour the declared charset and keep UTF-8 as the fallback.

In `executeNormalTask`, a 200 answer is handed to `read(conn.getInputStream(), "UTF-8")`. The charset is fixed, and the response's Content-Type header is never consulted. Servers that label their bytes correctly, such as `text/plain; charset=GBK`, still get decoded as UTF-8. Chinese text then turns into replacement characters, and the caller has no way to tell.

The simplest fix is to work out the charset from `conn.getContentType()` and pass it to `read`. I could add a charset parameter to `executeNormalTask`. That would push header knowledge onto every caller, though, and it would break the existing signature that `DataRequest` and the test runner call. `read` already takes a charset, so only the argument has to change.

I will put the parsing in a small package-level helper next to `read` and `encode`. It splits the header on `;`, trims each part and matches `charset=` without regard to case. It strips quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it falls back to "UTF-8": a null header, no charset part, an empty name, an unknown name, or a malformed name. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. The check matters. Without it, an odd header would make `body.toString(charset)` throw `UnsupportedEncodingException`. That is an `IOException`, so it would surface as the misleading "网络连接失败" message. The change needs the `java.nio.charset.Charset` import, and the header comment must stop promising UTF-8 text.

Some examples. For `application/json` the result is UTF-8, both today and after the change. For `text/html; charset="gb2312"`, today the body is decoded as UTF-8, and afterwards as gb2312. For `text/plain; Charset=utf-8` the result is utf-8, the same text as today. For `text/plain; charset=bogus!!` it falls back to UTF-8. `QQDataRequest` calls `read` directly with its own encoding, so it is unaffected. A test should cover the helper on null, missing, quoted, mixed-case and invalid charset values.

@@ -1,6 +1,7 @@
 /*
- * Sends a form as a GET query or a POST body over HttpURLConnection and returns the UTF-8 text of
- * a 200 answer; any other status or an I/O failure becomes a SageException. encode builds the form
+ * Sends a form as a GET query or a POST body over HttpURLConnection and returns the text of a 200
+ * answer, decoded in the charset its Content-Type names or else in UTF-8; any other status or an
+ * I/O failure becomes a SageException. encode builds the form
  * string and read drains the answer stream. Both are package-level so QQDataRequest can reuse
  * them, and callers share one instance from getInstance.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -54,7 +56,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new SageException("服务器错误：" + conn.getResponseCode());
 			}
-			return read(conn.getInputStream(), "UTF-8");
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			throw new SageException("网络连接失败，请检查网络");
 		} finally {
@@ -62,6 +64,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** the charset a Content-Type header names, or UTF-8 when it names no usable one */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** the whole answer as text */
